The album picker screen fails quietly when its layout is broken. If neither inflation path produces a view, or the inflated layout has no view pager, the problem only shows up later, far from the cause. Both cases should fail at once, with a message naming the layout or view at fault.

Today createView first asks CommonUtil.inflateFromCache for the ksa_photo_picker_v4 layout and falls back to CommonUtil.inflate when that returns null. If the fallback also returns null, the method hands null back as the fragment's view. The fragment then probably runs as if it had no view, and the first real failure happens somewhere else with no hint about inflation. bindViews has the same weakness. Every findViewById result goes straight into a setter, so a layout without R.id.view_pager leaves the binder with a null view pager. That is fatal for a tabbed picker, but it only surfaces later, wherever the base class first uses the pager.

I want both failures to happen at the point of cause with a readable message, so I throw IllegalStateException in each place. In createView I check once after the fallback, so the message can say that both the cache and the inflater came up empty. In bindViews I check only the view pager. The other ids are optional, and the existing comment already treats a null lookup as something the setters accept. Making them all mandatory would change behaviour for layouts that leave out decorative pieces.

I can't be sure of the exact parameter type of setViewPager, so I don't store the lookup in a View local. Instead I test rootView.findViewById(R.id.view_pager) for null and leave the setter call as it is. The extra lookup is cheap. I put the check before super.bindViews, so a broken layout binds nothing at all. The base class still runs before the setters, so that comment stays true. The comment saying each setter may get null needs mending, because the view pager can no longer be null.

Take a layout without view_pager. Today bindViews finishes and setViewPager receives null. After the change, bindViews throws IllegalStateException saying the album picker layout has no view_pager. If both inflation paths return null, createView returns null today, and after the change it throws with the layout name. A test should pin both messages and check that a complete layout still binds with no exception.

@@ -39,6 +39,10 @@
         if (view == null) {
             view = CommonUtil.inflate(inflater, R.layout.ksa_photo_picker_v4, container, false);
         }
+        if (view == null) {
+            throw new IllegalStateException("Album picker layout ksa_photo_picker_v4 could not be inflated "
+                    + "from the cache or from the inflater");
+        }
         return view;
     }
 
@@ -47,10 +51,16 @@
         if (PatchProxy.applyVoidOneRefs(rootView, this, DefaultAlbumFragmentViewBinder.class, "2")) {
             return;
         }
+        // The view pager is required; fail before anything is bound if the layout lacks it.
+        if (rootView.findViewById(R.id.view_pager) == null) {
+            throw new IllegalStateException("Album picker layout has no view with id view_pager; "
+                    + "the picker cannot show its tabs without it");
+        }
         // super.bindViews runs before the setters below, so the base class binds its own views
         // from the same root first.
         super.bindViews(rootView);
-        // Each setter receives the view found under the given id, or null if the layout lacks it.
+        // Each setter receives the view found under the given id, or null if the layout lacks it;
+        // only the view pager is guaranteed to be present.
         setBackIcon(rootView.findViewById(R.id.left_btn));
         setViewPager(rootView.findViewById(R.id.view_pager));
         setHeaderView(rootView.findViewById(R.id.album_list_container));
